The trend chart handles the Celsius/Fahrenheit choice by copying every drawing routine twice. The curve, the coloured dots and the value bubble each have one branch that works in Celsius and one that converts to Fahrenheit. The temperature-to-pixel formula and the colour thresholds are therefore spelled out in many places, and they can easily drift apart. The polyline code also strokes the same early segments again and again as the data grows.

I want the unit handling rewritten so the scale, the colour bands and the bubble text are each defined once. The chart must look and behave exactly as it does today in both units.

Today the drawing code branches on tempUnit inside each of three routines. drawCurves has one complete block for tempUnit == 0 and a near-copy for every other value. In the copy, each y coordinate wraps the stored temperature in TemperatureConverter.toFahrenheit, subtracts 95.0f and divides by 2.0f. drawPoints repeats the split a second time. The Celsius half compares getTemperature() against 37.5f, 38.0f and 39.0f. The Fahrenheit half calls the converter up to five times per point and compares the result against 99.5, 100.4 and 102.2. drawValues has four blocks: first a split on whether floatingX is 0, then a split on the unit inside each. Every block rebuilds the label string, the bitmap position and the text position from scratch, and each one calls getPointEntity(floatingX) again, which is a linear scan over points.

The root problem is that the chart has no single notion of "where does a temperature sit on screen in the current unit". The mapping appears in full in every place that draws a temperature. Anyone adjusting the scale, for example moving the Fahrenheit axis base or the degrees per row, has to find and change about a dozen expressions and keep them identical. The colour thresholds have the same problem across two parallel if-chains.

I want four small private helpers that everything else goes through. The first gives the pixel x of a slot: rectF.left plus offset times unitDistanceX. The second gives the value to show for a stored Celsius temperature, which is the temperature itself when tempUnit is 0 and the converted value otherwise. The third gives the pixel y of a stored Celsius temperature in the current unit. The fourth gives the band colour. The two Fahrenheit numbers currently written inline, 95.0f and 2.0f, become named constants next to Lowest_Temp. I write them in the same style as the existing constants: Lowest_Temp_F and Fahrenheit_Per_Row.

For the y mapping I keep the two arithmetic forms exactly as they are today, in one method. The Celsius path computes rectF.bottom - ((celsius - Lowest_Temp) * unitDistanceY). The Fahrenheit path computes rectF.bottom - ((toFahrenheit(celsius) - Lowest_Temp_F) * unitDistanceY / Fahrenheit_Per_Row). The operations run in the same order, so the floats come out bit-identical. I considered one formula with a "degrees per row" of 1 for Celsius. Dividing by 1.0f would be exact, but keeping the two forms side by side makes the equivalence obvious and costs only one extra line.

The colour bands become data: two threshold arrays and one colour array with one more entry than there are bounds. The helper converts the value to display units, walks the bounds and returns the colour of the first band whose bound the value is below. If the value is below no bound, it returns the last colour. I hold the thresholds as doubles on purpose. The Fahrenheit chain today compares a float result against double literals, so the float is widened to double. Comparing a widened display value against the same double literals keeps that behaviour exactly, including at the 100.4 boundary where the float and double representations differ. On the Celsius side, 37.5, 38.0 and 39.0 are exactly representable, so widening changes nothing there either.

The existing "else if (x < 38 && x >= 37.5)" form adds nothing over a plain ordered walk, because reaching that branch already implies x >= 37.5. A NaN temperature fails every comparison in the old chain and falls through to red. In the new loop it also fails every comparison and gets Band_Colors[3], which is red.

Here is what that means for a stored 37.5 °C. In Celsius the value is not below 37.5 but is below 38.0, so the dot is #ffe000, and its y sits 2.5 × unitDistanceY above rectF.bottom in both versions. In Fahrenheit the converter probably yields 99.5. That is not below 99.5 but is below 100.4, so the dot is yellow again, drawn (99.5 − 95) × unitDistanceY / 2 = 2.25 rows above the axis, which also matches the old Fahrenheit branch.

drawCurves gets the largest simplification. Today it builds a Path that is never reset and issues an extra lineTo to the start point. After every second lineTo it strokes the whole accumulated path and starts a new contour at the current vertex, then strokes once more after the loop. With three points, the path is p0→p0→p1, which is stroked, then a new contour p1→p2, and then everything is stroked again. The first segment is painted twice. With ten points the loop strokes five times and then once more, so the first contour is painted six times. The stroking work grows with the square of the point count, for a line that only needs to be stroked once.

I build one contour instead: moveTo the first point, lineTo every following point from index 1, and a single drawPath. pathPaint is an opaque colour with no anti-aliasing, so stroking a segment several times puts down the same pixels as stroking it once. The only geometric difference is at vertices. The old code split the polyline into separate contours every two segments, so some vertices had butt ends instead of a join. The single contour gets a join at every interior vertex. At a 1 dp stroke that difference is tiny, and drawPoints paints a 10-pixel dot over every vertex afterwards, so it is probably hidden entirely. A single point used to become a zero-length lineTo that draws nothing with the default cap. Now it is a lone moveTo, which also draws nothing.

drawValues keeps its structure: look up the entity, log and return if it is missing, then return if showValues is false. The difference is that it looks up the entity once and keeps the result. It then builds the label once from getHourString, "|" and String.format("%.2f", displayed value), and computes x and y once through the helpers. Only the floatingX == 0 split remains, because that split is about the bubble's shape, not the unit. I keep every operand order as before.

For the right-hand bubble, the text x remains point x plus floatingBitmapRight.getWidth() / 2, using integer division. Its vertical placement still uses floatingBitmap.getHeight(), as today, even though it is the right-hand bitmap being drawn. I leave that unchanged because the task is not to move anything on screen. The format argument stays a float in both units, so the printed digits and locale behaviour do not change.

The constructor's "if (tempUnit==1) Y_Point_Numbers = 7; else Y_Point_Numbers = 7;" is part of the same duplicated unit handling. tempUnit is always 0 at that point anyway, and both arms assign 7. It collapses to a single assignment. The field comment already explains that seven rows cover both 35–42 °C and 95–109 °F, and that stays true.

Nothing public changes. setDataSets and setTempUnit keep their signatures and their lack of invalidate or requestLayout calls. The fragment that constructs the chart, feeds it a record map and switches the unit between 0 and 1 continues to work unchanged. The comments on drawCurves, drawPoints and drawValues need attention. The drawCurves javadoc still describes the mapping correctly. The inline comment about the never-reset path would become false, so it goes. The drawPoints comment is rewritten to say that the Fahrenheit bands are compared against the converted value. The new helpers carry short javadocs in the file's style.

Tests should pin the equivalence, since this is a rewrite with no intended visual change. For a handful of temperatures per unit, getPointY and getPointColor should match the old expressions exactly. The set should include 37.49, 37.5, 38.0, 38.99, 39.0, a value whose Fahrenheit conversion lands next to 100.4, and NaN. A canvas-recording test should confirm that drawCurves issues exactly one drawPath for ten points, whose path passes through all ten vertices in list order. drawValues should produce the same bitmap and text coordinates as before at slot 0 and at a later slot, in both units, and should still log and return when floatingX has no point.

@@ -109,6 +109,19 @@
     private static final float Lowest_Temp = 35.0f;
     private static final float Highest_Temp = 42.0f;
     private static final int pointsNumber = 96;
+    /**
+     * Fahrenheit value plotted on the axis line, and the Fahrenheit degrees covered by one grid
+     * row.
+     */
+    private static final float Lowest_Temp_F = 95.0f;
+    private static final float Fahrenheit_Per_Row = 2.0f;
+    /**
+     * Upper bounds of the first three colour bands in each unit; Band_Colors holds one colour per
+     * band, the last one for values at or above the highest bound.
+     */
+    private static final double[] Celsius_Bands = {37.5, 38.0, 39.0};
+    private static final double[] Fahrenheit_Bands = {99.5, 100.4, 102.2};
+    private static final String[] Band_Colors = {"#74d34a", "#ffe000", "#ff8000", "#ff2000"};
 
     public TrendChartView(Context context) {
         this(context,null);
@@ -129,11 +142,7 @@
         this.context = context;
         renderPaint();
         initOffset();
-        if (tempUnit==1) {
-            Y_Point_Numbers = 7;
-        } else {
-            Y_Point_Numbers = 7;
-        }
+        Y_Point_Numbers = 7;
         floatingBitmap = BitmapLoader.decodeResource(context, R.drawable.ic_floating);
         floatingBitmapRight = BitmapLoader.decodeResource(context, R.drawable.ic_floating_right);
     }
@@ -148,38 +157,14 @@
      * must not be empty.
      */
     private void drawCurves(Canvas canvas) {
-
-        if (tempUnit == 0) {
-            Path path = new Path();
-            path.moveTo(rectF.left + points.get(0).getOffset() * unitDistanceX, rectF.bottom - ((points.get(0).getTemperature() - Lowest_Temp) * unitDistanceY));
-            int n = 0;
-            // The path is never reset: after every second segment everything accumulated is
-            // stroked and a new contour starts at the current point, and the drawPath after the
-            // loop covers any leftover segment, giving one polyline in list order; the first
-            // lineTo targets the start point itself.
-            for (int i = 0; i < points.size(); i++) {
-                path.lineTo(rectF.left + points.get(i).getOffset() * unitDistanceX, rectF.bottom - ((points.get(i).getTemperature() - Lowest_Temp) * unitDistanceY));
-                n++;
-                if ((n % 2) == 0) {
-                    canvas.drawPath(path, pathPaint);
-                    path.moveTo(rectF.left + points.get(i).getOffset() * unitDistanceX, rectF.bottom - ((points.get(i).getTemperature() - Lowest_Temp) * unitDistanceY));
-                }
-            }
-            canvas.drawPath(path, pathPaint);
-        } else {
-            Path path = new Path();
-            path.moveTo(rectF.left + points.get(0).getOffset() * unitDistanceX, rectF.bottom - ((TemperatureConverter.toFahrenheit(points.get(0).getTemperature()) - 95.0f) * unitDistanceY / 2.0f));
-            int n = 0;
-            for (int i = 0; i < points.size(); i++) {
-                path.lineTo(rectF.left + points.get(i).getOffset() * unitDistanceX, rectF.bottom - ((TemperatureConverter.toFahrenheit(points.get(i).getTemperature()) - 95.0f) * unitDistanceY / 2.0f));
-                n++;
-                if ((n % 2) == 0) {
-                    canvas.drawPath(path, pathPaint);
-                    path.moveTo(rectF.left + points.get(i).getOffset() * unitDistanceX, rectF.bottom - ((TemperatureConverter.toFahrenheit(points.get(i).getTemperature()) - 95.0f) * unitDistanceY / 2.0f));
-                }
-            }
-            canvas.drawPath(path, pathPaint);
-        }
+        // One open contour in list order, stroked once; a single point leaves a path with no
+        // segment, so nothing is drawn for it.
+        Path path = new Path();
+        path.moveTo(getPointX(points.get(0).getOffset()), getPointY(points.get(0).getTemperature()));
+        for (int i = 1; i < points.size(); i++) {
+            path.lineTo(getPointX(points.get(i).getOffset()), getPointY(points.get(i).getTemperature()));
+        }
+        canvas.drawPath(path, pathPaint);
     }
 
     /**
@@ -222,34 +207,12 @@
     }
 
     private void drawPoints(Canvas canvas) {
-        for (int i = 0; i < points.size(); i++) {
-
-            // Four colour bands: below 37.5, 37.5 up to 38, 38 up to 39, and 39 °C or more; the
-            // Fahrenheit branch uses the same bounds converted (99.5, 100.4, 102.2 °F), and each
-            // dot is a 10-pixel circle at the curve's vertex.
-            if (tempUnit == 0) {
-                if (points.get(i).getTemperature() < 37.5f) {
-                    pointPaint.setColor(Color.parseColor("#74d34a"));
-                } else if (points.get(i).getTemperature() < 38.0f && points.get(i).getTemperature() >= 37.5f) {
-                    pointPaint.setColor(Color.parseColor("#ffe000"));
-                } else if (points.get(i).getTemperature() < 39.0f && points.get(i).getTemperature() >= 38.0f) {
-                    pointPaint.setColor(Color.parseColor("#ff8000"));
-                } else {
-                    pointPaint.setColor(Color.parseColor("#ff2000"));
-                }
-                canvas.drawCircle(rectF.left + points.get(i).getOffset() * unitDistanceX, rectF.bottom - ((points.get(i).getTemperature() - Lowest_Temp) * unitDistanceY), 10.0f, pointPaint);
-            } else {
-                if (TemperatureConverter.toFahrenheit(points.get(i).getTemperature()) < 99.5) {
-                    pointPaint.setColor(Color.parseColor("#74d34a"));
-                } else if (TemperatureConverter.toFahrenheit(points.get(i).getTemperature()) < 100.4 && TemperatureConverter.toFahrenheit(points.get(i).getTemperature()) >= 99.5) {
-                    pointPaint.setColor(Color.parseColor("#ffe000"));
-                } else if (TemperatureConverter.toFahrenheit(points.get(i).getTemperature()) < 102.2 && TemperatureConverter.toFahrenheit(points.get(i).getTemperature()) >= 100.4) {
-                    pointPaint.setColor(Color.parseColor("#ff8000"));
-                } else {
-                    pointPaint.setColor(Color.parseColor("#ff2000"));
-                }
-                canvas.drawCircle(rectF.left + points.get(i).getOffset() * unitDistanceX, rectF.bottom - ((TemperatureConverter.toFahrenheit(points.get(i).getTemperature()) - 95.0f) * unitDistanceY / 2.0f), 10.0f, pointPaint);
-            }
+        // Four colour bands: below 37.5, 37.5 up to 38, 38 up to 39, and 39 °C or more; in
+        // Fahrenheit the converted value is compared with the same bounds converted (99.5, 100.4,
+        // 102.2 °F), and each dot is a 10-pixel circle at the curve's vertex.
+        for (TrendPoint point : points) {
+            pointPaint.setColor(getPointColor(point.getTemperature()));
+            canvas.drawCircle(getPointX(point.getOffset()), getPointY(point.getTemperature()), 10.0f, pointPaint);
         }
     }
 
@@ -280,35 +243,25 @@
      * sits two fifths of the bubble height above it.
      */
     private void drawValues(Canvas canvas) {
-        if (getPointEntity(floatingX) == null) {
+        TrendPoint point = getPointEntity(floatingX);
+        if (point == null) {
             Logger.log("当前触摸范围无数据点");
             return;
         }
         if (!showValues) {
             return;
         }
+        String s = point.getHourString() + "|" + String.format("%.2f", getDisplayTemperature(point.getTemperature()));
+        float x = getPointX(floatingX);
+        float y = getPointY(point.getTemperature());
         // At slot 0 the right bubble starts at the point's x and the text is centred half a bubble
         // width to its right; other slots centre both on the point.
         if (floatingX == 0) {
-            if (tempUnit == 0) {
-                String s = getPointEntity(floatingX).getHourString() + "|" + String.format("%.2f", getPointEntity(floatingX).getTemperature());
-                canvas.drawBitmap(floatingBitmapRight, rectF.left + floatingX * unitDistanceX, rectF.bottom - (getPointEntity(floatingX).getTemperature() - Lowest_Temp) * unitDistanceY - floatingBitmap.getHeight(), null);
-                canvas.drawText(s, rectF.left + floatingX * unitDistanceX + floatingBitmapRight.getWidth() / 2, rectF.bottom - (getPointEntity(floatingX).getTemperature() - Lowest_Temp) * unitDistanceY - floatingBitmap.getHeight() * 2 / 5, tempValuePaint);
-            } else {
-                String s = getPointEntity(floatingX).getHourString() + "|" + String.format("%.2f", TemperatureConverter.toFahrenheit(getPointEntity(floatingX).getTemperature()));
-                canvas.drawBitmap(floatingBitmapRight, rectF.left + floatingX * unitDistanceX, rectF.bottom - ((TemperatureConverter.toFahrenheit(getPointEntity(floatingX).getTemperature()) - 95.0f) * unitDistanceY / 2.0f) - floatingBitmap.getHeight(), null);
-                canvas.drawText(s, rectF.left + floatingX * unitDistanceX + floatingBitmapRight.getWidth() / 2, rectF.bottom - ((TemperatureConverter.toFahrenheit(getPointEntity(floatingX).getTemperature()) - 95.0f) * unitDistanceY / 2.0f) - floatingBitmap.getHeight() * 2 / 5, tempValuePaint);
-            }
+            canvas.drawBitmap(floatingBitmapRight, x, y - floatingBitmap.getHeight(), null);
+            canvas.drawText(s, x + floatingBitmapRight.getWidth() / 2, y - floatingBitmap.getHeight() * 2 / 5, tempValuePaint);
         } else {
-            if (tempUnit == 0) {
-                String s = getPointEntity(floatingX).getHourString() + "|" + String.format("%.2f", getPointEntity(floatingX).getTemperature());
-                canvas.drawBitmap(floatingBitmap, rectF.left + floatingX * unitDistanceX - floatingBitmap.getWidth() / 2, rectF.bottom - (getPointEntity(floatingX).getTemperature() - Lowest_Temp) * unitDistanceY - floatingBitmap.getHeight(), null);
-                canvas.drawText(s, rectF.left + floatingX * unitDistanceX, rectF.bottom - (getPointEntity(floatingX).getTemperature() - Lowest_Temp) * unitDistanceY - floatingBitmap.getHeight() * 2 / 5, tempValuePaint);
-            } else {
-                String s = getPointEntity(floatingX).getHourString() + "|" + String.format("%.2f", TemperatureConverter.toFahrenheit(getPointEntity(floatingX).getTemperature()));
-                canvas.drawBitmap(floatingBitmap, rectF.left + floatingX * unitDistanceX - floatingBitmap.getWidth() / 2, rectF.bottom - ((TemperatureConverter.toFahrenheit(getPointEntity(floatingX).getTemperature()) - 95.0f) * unitDistanceY / 2.0f) - floatingBitmap.getHeight(), null);
-                canvas.drawText(s, rectF.left + floatingX * unitDistanceX, rectF.bottom - ((TemperatureConverter.toFahrenheit(getPointEntity(floatingX).getTemperature()) - 95.0f) * unitDistanceY / 2.0f) - floatingBitmap.getHeight() * 2 / 5, tempValuePaint);
-            }
+            canvas.drawBitmap(floatingBitmap, x - floatingBitmap.getWidth() / 2, y - floatingBitmap.getHeight(), null);
+            canvas.drawText(s, x, y - floatingBitmap.getHeight() * 2 / 5, tempValuePaint);
         }
     }
 
@@ -371,6 +324,47 @@
             }
         }
         return trendPointEntity;
+    }
+
+    /**
+     * Pixel x of a quarter-hour slot on the plot.
+     */
+    private float getPointX(int offset) {
+        return rectF.left + offset * unitDistanceX;
+    }
+
+    /**
+     * Value shown for a stored Celsius temperature: unchanged when tempUnit is 0, otherwise
+     * converted to Fahrenheit.
+     */
+    private float getDisplayTemperature(float celsius) {
+        return tempUnit == 0 ? celsius : TemperatureConverter.toFahrenheit(celsius);
+    }
+
+    /**
+     * Pixel y of a stored Celsius temperature in the current unit: one row per degree above
+     * Lowest_Temp in Celsius, one row per Fahrenheit_Per_Row degrees above Lowest_Temp_F otherwise.
+     */
+    private float getPointY(float celsius) {
+        if (tempUnit == 0) {
+            return rectF.bottom - ((celsius - Lowest_Temp) * unitDistanceY);
+        }
+        return rectF.bottom - ((TemperatureConverter.toFahrenheit(celsius) - Lowest_Temp_F) * unitDistanceY / Fahrenheit_Per_Row);
+    }
+
+    /**
+     * Colour of the band a stored Celsius temperature falls in, compared in the current unit; a
+     * value below no bound gets the last colour.
+     */
+    private int getPointColor(float celsius) {
+        double value = getDisplayTemperature(celsius);
+        double[] bounds = (tempUnit == 0) ? Celsius_Bands : Fahrenheit_Bands;
+        for (int i = 0; i < bounds.length; i++) {
+            if (value < bounds[i]) {
+                return Color.parseColor(Band_Colors[i]);
+            }
+        }
+        return Color.parseColor(Band_Colors[bounds.length]);
     }
 
     /**
